Panel slides always take 500 ms, and a screen that replaces one step with another has to request the two halves separately, repeating the direction each time. A screen cannot ask for a quicker or slower change, and nothing keeps the two halves matched. Please let callers choose how long a slide lasts, whether a panel leaves or enters, and let them replace one panel with another in a single request that uses one direction, one length and one optional listener for both. The usual length should be available to those callers by name. Existing calls must behave exactly as they do now.

Both slides end in the same way today: they call setDuration(500) on the translate animation, attach the listener if one was given, set the animation on the view and change its visibility. The 500 is a literal in each method, and neither signature has anywhere to put another value. A caller that wants a shorter step change has to build its own TranslateAnimation, which defeats the point of a shared helper.

The second awkwardness is that the two slides only make sense together. The header says they are used with the same Direction, so that one view leaves on one side while the other enters from the opposite side, yet that pairing is only a convention. SetPayPasswordActivity slides layoutStep1 out and layoutStep2 in, passing Direction.Rigth twice. ResettingBySafetyVerificationActivity does the same for its two steps, in both directions. If one of those arguments were changed alone, the panels would no longer follow each other.

These two needs belong together. While the length is fixed, a pair can only disagree about direction. As soon as the length becomes a parameter, a pair can also disagree about time, and that shows on screen. Suppose both panels are 400 pixels wide, the direction is Rigth, the outgoing slide lasts 200 ms and the incoming one 500 ms. At 200 ms the first panel is already at -400 while the second is still short of its place, so a gap opens between them. Offering a length without a paired call would make a new mistake easy.

So I want two things: slideOut and slideIn forms that take a duration, and a switchPanels method that takes both views, one direction, one duration and one listener. The paired method calls the two slides and adds no animation code of its own. With Rigth, the outgoing view goes from 0 to -1 of its width and the incoming one from +1 to its place. With equal widths and equal lengths, when the first is at -200 of 400 pixels the second is at +200, and their edges stay together. If the panels have different widths the edges can drift apart, but that already follows from offsets being relative to each view, and I leave it alone.

The existing three-argument methods have to stay, because several activities call them. They become thin forwards that pass the standard length, so slideOut(stepOneLayout, Direction.Rigth, null) still gets 500 ms, no listener and a view that ends up GONE. The new forms have four parameters, so a literal null for the listener cannot make an existing call ambiguous. I put the duration before the listener, since callers write anonymous listeners inline and a trailing number after a long class body is easy to miss.

The 500 moves into a public constant, DEFAULT_SLIDE_DURATION. It is public because switchPanels always asks for a length, and a screen that only wants the paired call should be able to pass the usual value without retyping the number. The alternative is another switchPanels form without a duration, but a named constant does the same job with less surface. It is a long, which is what setDuration accepts.

Which view gets the listener is a real decision. Attaching it to both would call onAnimationStart and onAnimationEnd twice for one step change, and a caller that moves focus or loads data at the end would do that work twice. The two step changes in ResettingBySafetyVerificationActivity pass null to slideOut and the listener to slideIn, so I follow that: switchPanels gives the listener to the incoming panel only. Since both halves have the same length, the end of the incoming slide is also, in practice, the end of the whole move.

I considered a setting on the class for the length, changed before a slide and restored afterwards. It would be shared by every screen, so one that forgot to restore it would alter the others. A parameter keeps the choice with the call that makes it.

Odd lengths need little extra. A duration of 0 is accepted by the platform and amounts to an immediate change, which is reasonable for a caller that wants no movement. A negative one makes setDuration throw IllegalArgumentException. In slideOut that call comes before the animation is attached and before the view is hidden, and switchPanels runs slideOut first, so a bad length leaves both panels as they were. I see no reason to add a check of my own; the doc comment can state that the value must not be negative.

The order inside each slide also matters and should stay as it is: duration, then listener, then setAnimation, then setVisibility. The comment in slideOut explains that attaching the animation first lets the hide go with the slide, and that is just as true for 250 ms as for 500. The header comment does need to change, because it calls the slides 500 ms long without qualification.

A test can inspect the views through getAnimation before anything is drawn. The old forms should report a duration of 500 with the same final visibilities. slideOut with 250 should report 250 where the present code can only give 500. After switchPanels with Rigth and 250, both animations should report 250, the first view should be GONE and the second VISIBLE, and a counting listener should hear one end rather than two once the animations run on a device. A call with -1 should throw and leave both visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides shared view animations: a horizontal shake for a text field that can flash the text red
- * while it shakes, and a pair of 500 ms slides that move one panel out and another in. The two
- * slides are used with the same Direction, so the outgoing view leaves on one side while the
- * incoming view enters from the other side.
+ * while it shakes, and a pair of slides that move one panel out and another in, 500 ms long unless
+ * the caller gives another length. The two slides are used with the same Direction, so the outgoing
+ * view leaves on one side while the incoming view enters from the other side; switchPanels runs
+ * both from one call, so that they always share the direction and the length.
  */
 package com.evvinia.sdkwallet.common;
 
@@ -20,6 +21,9 @@
 
 public class AnimationHelper
 {
+    /** Length of a slide, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
     public static void shakeText(final Activity activity, final TextView textView, final boolean changeColor)
     {
         Animation translate = AnimationUtils.loadAnimation(activity, R.anim.shake_x);
@@ -50,6 +54,17 @@
     }
 
     public static void slideOut(View masterBox, Direction direction, AnimationListener listener)
+    {
+        slideOut(masterBox, direction, DEFAULT_SLIDE_DURATION, listener);
+    }
+
+    /**
+     * Slides a panel out and hides it.
+     *
+     * @param duration length of the slide in milliseconds, not negative
+     * @param listener told about the slide, or null
+     */
+    public static void slideOut(View masterBox, Direction direction, long duration, AnimationListener listener)
     {       
         TranslateAnimation trainslate = null;
         // Offsets are fractions of the view's own width: Rigth moves it from 0 to -1 (fully off to
@@ -68,7 +83,7 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         }
-        trainslate.setDuration(500);
+        trainslate.setDuration(duration);
         if (listener != null)
             trainslate.setAnimationListener(listener);
         // The animation is attached before the view is hidden, so the hide goes with the slide,
@@ -78,6 +93,17 @@
     }
     
     public static void slideIn(View slaveBox, Direction direction, AnimationListener listener)
+    {
+        slideIn(slaveBox, direction, DEFAULT_SLIDE_DURATION, listener);
+    }
+
+    /**
+     * Shows a panel and slides it in to its place.
+     *
+     * @param duration length of the slide in milliseconds, not negative
+     * @param listener told about the slide, or null
+     */
+    public static void slideIn(View slaveBox, Direction direction, long duration, AnimationListener listener)
     {
         TranslateAnimation trainslate = null;
         // Mirror of slideOut: Rigth brings the view in from +1 width (the right side) to its
@@ -96,10 +122,27 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         }
-        trainslate.setDuration(500);
+        trainslate.setDuration(duration);
         if (listener != null)
             trainslate.setAnimationListener(listener);
         slaveBox.setAnimation(trainslate);
         slaveBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces one panel with another: masterBox slides out while slaveBox slides in behind it,
+     * both in the same direction and for the same time.
+     *
+     * @param duration length of both slides in milliseconds, not negative;
+     *                 DEFAULT_SLIDE_DURATION gives the usual one
+     * @param listener told about the move, or null
+     */
+    public static void switchPanels(View masterBox, View slaveBox, Direction direction, long duration,
+            AnimationListener listener)
+    {
+        // Only the incoming slide carries the listener, so it hears one start and one end for the
+        // whole move instead of one for each panel.
+        slideOut(masterBox, direction, duration, null);
+        slideIn(slaveBox, direction, duration, listener);
+    }
 }
